Spinners usually report a selection on their own when they first lay out their adapter, before the user touches anything. For the resize settings spinner, that automatic callback logs an analytics event as if the user picked a codec, overwrites the codec in the view model and starts a size re-estimate. The listener cannot tell this callback apart from a real choice. Callers need an opt-in way to have the listener ignore the next selection callback, both at creation and again later, for example after the adapter is reset. Existing callers must behave exactly as they do today.

Today `onItemSelected` switches on `$kind` straight away and acts on every callback. For kind 1 that means it posts the "201"/"2014" analytics event with the position, sets `videoCodecFormat` to H265 for position 0 or H264 otherwise, launches a `CachedSizeLambda` estimate when `sizeOption` holds a value, and calls `ResizeSettingsController.updateSizeInfo`. For kind 0 it forwards the position to `CompareFragment.selectCompareItem`. Nothing in the listener records whether a callback came from the user or from the spinner settling its first selection.

That matters because the platform spinner normally fires `onItemSelected` once on its own when it first lays out with an adapter, usually with position 0. For the resize settings controller, which creates this listener with kind 1, the first callback therefore logs a codec choice nobody made. It also forces H265 into the view model whatever the view model already held, and it kicks off an IO-bound estimate plus a size info refresh. The listener is the only place that sees every callback, so it is the right place to absorb one.

I want a boolean, `pendingSkip`, that makes the next `onItemSelected` call clear it and return before the switch. A new three-argument constructor sets it from its third parameter. The existing two-argument constructor delegates with `false`, so `new SpinnerSelectionListener(1, this)` keeps its present behaviour exactly. A public `skipNextSelection()` arms the flag again. Callers that swap or refill the spinner's adapter can then absorb the fresh automatic callback that follows. The skip comes before the switch, so it works the same for every kind, including kind 0 and the kinds that already ignore selection.

I considered two other ways. One is to compare the new position with the last seen one and drop repeats. That does not help, because the very first callback has no previous position to compare with. Also, the platform does not report re-selecting the same item in the first place. The other is to turn the skip on for everyone by default. I reject that because it would change what the current caller gets. On a spinner that never delivers an automatic first callback, it would also swallow the user's first real choice. Making the skip opt-in keeps that risk with the caller, who knows how the spinner is set up.

An example with kind 1 and `sizeOption` set to 2. Under the present lines, the automatic call with position 0 logs "0", sets `VIDEO_CODEC_H265`, launches the estimate for size option 2 and refreshes the size info. A later user pick of position 1 logs "1" and switches to `VIDEO_CODEC_H264`. Under the new lines, with a listener built as `new SpinnerSelectionListener(1, controller, true)`, the first call with position 0 does nothing at all. The pick of position 1 then behaves exactly as before. With the two-argument constructor, both calls behave as they do today.

There is an edge case to record. When the first callback is skipped, `videoCodecFormat` keeps whatever value it held before. A caller that opts in must therefore make sure the view model and the spinner's initial position already agree. I will say so in the documentation of the new constructor. `onNothingSelected` does not touch the flag, because clearing a selection is not the callback the caller asked to absorb. A pending skip stays armed until a real `onItemSelected` arrives. Callbacks come on the main thread, so a plain non-final field is enough and needs no synchronisation.

Besides the constructor, the field and the early return, the header comment has to change. It currently says kind 1 logs the choice and, when a size option is set, starts a re-estimate on every selection, which stops being true once a skip is pending. The javadoc on `$kind` still holds and stays as it is.

A test should build a kind-1 listener with the skip armed and call `onItemSelected` twice. It should check that only the second call reaches the analytics logger and the view model. A second test should show that the two-argument constructor applies the very first call. A third should check that `skipNextSelection` absorbs exactly one later call and no more. A fourth should check that an `onNothingSelected` in between leaves the pending skip in place.

@@ -3,7 +3,9 @@
  * holding the object it acts on. Kind 0 forwards the selected position to a CompareFragment. Kind
  * 1 logs the choice, sets the video codec in the resize settings view model, starts a size
  * re-estimate when a size option is set, and refreshes the shown size info. Every other kind
- * ignores selection, and clearing the selection does nothing for any kind.
+ * ignores selection, and clearing the selection does nothing for any kind. When a skip is pending,
+ * the next selection callback is dropped before any kind-specific handling, so the automatic
+ * callback a spinner makes on first layout (or after an adapter reset) can be ignored on request.
  */
 package app.assistant.adapter;
 
@@ -35,8 +37,19 @@
     public final int $kind;
     public final Object target;
 
+    /**
+     * When true, the next onItemSelected call is ignored and this flag is cleared. Set from the
+     * constructor or via skipNextSelection; onNothingSelected leaves it untouched.
+     */
+    private boolean pendingSkip;
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int schoolPos, long id) {
+        // Swallow exactly one callback when a skip is pending, whatever the kind.
+        if (this.pendingSkip) {
+            this.pendingSkip = false;
+            return;
+        }
         switch (this.$kind) {
             // The target must be a CompareFragment.
             case 0 -> ((CompareFragment) this.target).selectCompareItem(schoolPos);
@@ -92,9 +105,28 @@
 
     /**
      * i becomes $kind and obj becomes target; obj must match the type the chosen kind casts it to.
+     * Every selection callback is handled; no skip is pending.
      */
     public SpinnerSelectionListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipFirstSelection is true the first
+     * onItemSelected call is ignored. The caller must then make sure the target already reflects
+     * the spinner's initial position, since that first callback will not apply it.
+     */
+    public SpinnerSelectionListener(int i, Object obj, boolean skipFirstSelection) {
         this.$kind = i;
         this.target = obj;
+        this.pendingSkip = skipFirstSelection;
+    }
+
+    /**
+     * Ignores the next onItemSelected call, for example the automatic one a spinner makes after
+     * its adapter is replaced. Calling this again before that callback still skips only one.
+     */
+    public final void skipNextSelection() {
+        this.pendingSkip = true;
     }
 }
